A notification can carry a note, schedule, evaluation, house, community, case ID, quote condition or house condition, and any of them may be missing. Today every screen has to probe these one at a time and remember to check each for null, and one missed check crashes the tap.

Let a screen say what it does with each kind and receive only what arrived, in a fixed order, stopping once one is taken. It should learn whether anything was taken, and whether anything was carried. A blank case ID counts as missing. Existing accessors and the JSON mapping must stay unchanged.

The class holds one push notification: some display fields, and then a group of optional payloads. The comment at the head of the file is frank about the cost of that second part: reading a notification means null-checking each payload getter before use. The comment above the schedule field gives the cause, which is that Gson only creates a nested object when its key is present. So null is the normal way for this model to say "not sent", and nothing in the model helps a caller deal with that.

The burden lands on whoever handles a tap. The notification fragment checks the note and the evaluation for null before it opens them, but it also reaches through getSchedule() to getServiceNo() in a single expression. If nothing earlier on that path guards it, a notification without a Schedule key ends in a NullPointerException. I would still have to check the surrounding code there, but the shape of the risk is clear: the rule lives in a comment, and each caller has to re-apply it by hand.

What I want is for the model to apply the rule itself, since it is the one place that knows the full list of payloads. A caller should state what it does with a schedule or a house, and be given a non-null one or not be called at all. That leads to a handler type with one method per payload, and a dispatchPayload() method on the notification that walks the payloads and calls the matching method for each one present.

The other obvious shape is an enum of payload kinds with a query for which kinds are present. I decide against it because it only moves the check. The caller would ask whether a schedule is carried, then call the getter anyway, and the link between the two would again rest on discipline. With the handler, the typed object arrives as the argument, so there is no second step to forget.

Deriving the kind from featureID is also tempting, because the fragment already reads it. But the feature ID is a plain int whose codes belong to the API, and a feature code does not prove that the matching object was sent. Building a table of codes here would mean guessing at their meanings. Presence of the object is a fact the model can state by itself, so I rest the dispatch on that and leave the feature ID to the callers.

More than one payload can be present. The comment on getCaseID() already says the top-level key is separate from the CaseID inside House. If every present payload were simply delivered, a handler that opens a screen for each would open two on one tap. So each handler method returns a boolean, in the manner of Android touch listeners: true means taken, and the dispatch stops there. False means it was not wanted, and the next payload is offered.

The order then becomes part of the contract, and I state it in the comment: note, schedule, evaluation, house, community, case ID, quote condition, house condition. It puts the full house and community objects ahead of the bare case ID, which is sensible, because a screen that can use a whole house has more to work with than one holding only an identifier. A screen that prefers the identifier simply does not override the house method.

Take a notification whose JSON has a Schedule object and no other payload. Under the present lines a caller gets null from the note, house and the rest, an object from the schedule getter, and has to find that out itself. Under the new lines, a handler that overrides onSchedule and returns true has that one method called with the object, and dispatchPayload() returns true. If the same handler is given a notification with only a Note, onSchedule is never called, the default onNote returns false, and so does the dispatch.

Now take one with a House object and a top-level CaseID of "A12". A handler overriding only onCaseID is still reached: the house is offered first, the default onHouse returns false, and then "A12" is passed on. A handler that overrides both and returns true from onHouse never sees the case ID. Both results follow from the early return after each taken payload.

The case ID is the odd member because it is a string, not a nested object. A server can send it as an empty or all-space value, and such a value cannot identify a case, so handing it over would push the caller back into checking. I treat a blank one as not carried through a small private helper used by both new methods, so they cannot disagree. The getter is left alone and still returns whatever was sent, which matters for anything that compares or forwards it.

A false result from the dispatch is ambiguous by itself: either nothing was carried, or the handler wanted none of it. A screen may want to treat those differently, for instance showing a plain message as text only, so I add hasPayload() to answer the first question without needing a handler. I could have returned a three-state value from the dispatch, but a separate yes-or-no question reads better and also serves code that only draws a row.

The handler is an abstract class with bodies that return false, not an interface. Most screens care about one or two kinds, and an interface would make each of them write out all eight methods unless the project's language level allows default methods, which I have not established. An abstract class works at any level. It is static, so it holds no reference to a notification. An object that arrives with empty contents is still non-null and is still handed over; the handler remains responsible for the values inside it.

The JSON mapping is untouched because no field is added or renamed. Serialization deserves a thought: the class implements Serializable and the head of the class declares no serialVersionUID, so new public methods shift the default one. Instances passed between screens of a running app are unaffected. If something writes notifications to disk and reads them back after an update, that would matter, and it still has to be checked. The existing comments that call null-checking the only way to read a payload need rewording too.

Tests should pin four things. With no payload set, hasPayload() is false and no handler method is called. With each payload set alone, exactly its own method receives that same instance. With a house and a case ID set, the house comes first, returning true stops the walk, and returning false lets it continue. With a case ID of only spaces, hasPayload() and the dispatch both give false, while getCaseID() still returns the spaces. Moving the fragment over to the handler is a separate step, and its present calls keep compiling as they are.

@@ -2,8 +2,9 @@
  * Models one push-notification entry. It holds common display fields (ID, feature ID, picture,
  * title, subtitle, time, read status) plus a set of optional payload objects. The payloads reuse
  * the buy-side note, schedule and evaluate models, as well as this package's House, Community,
- * QuoteCondition and HouseCondition. Reading a notification therefore means null-checking each
- * payload getter before use.
+ * QuoteCondition and HouseCondition. Any payload can be missing, so a caller either null-checks
+ * the getter it uses, or passes a PayloadHandler to dispatchPayload() and is given only the
+ * payloads that arrived.
  */
 package com.android.yungching.data.api.member.objects;
 
@@ -17,6 +18,10 @@
 
 /**
  * 推播通知列表樣本.
+ * <p>
+ * To act on whatever a notification carries, extend {@link PayloadHandler} and pass it to
+ * {@link #dispatchPayload(PayloadHandler)}. The plain getters return null for a payload that was
+ * not sent.
  */
 
 public class MyNotification implements Serializable {
@@ -67,7 +72,8 @@
 
     /**
      * Each nested object here stays null when its key is missing, because Gson creates nested
-     * objects only for keys present in the payload.
+     * objects only for keys present in the payload. dispatchPayload() and hasPayload() both read
+     * null as "not sent", so a new payload field has to be added to each of them.
      */
     @Expose
     @SerializedName("Schedule")
@@ -87,6 +93,9 @@
 
     /**
      * 以下參數有可能是null
+     * <p>
+     * A blank CaseID counts as not sent when payloads are dispatched; getCaseID() still returns
+     * it as it came.
      */
 
     @Expose
@@ -106,6 +115,40 @@
     private HouseCondition houseCondition;
 
     /**
+     * Offers each payload this notification carries to the handler, and skips the missing ones.
+     * The order is fixed: note, schedule, evaluate, house, community, case ID, quote condition,
+     * house condition. The first handler method that returns true ends the dispatch, so one
+     * notification with several payloads does not trigger several actions.
+     *
+     * @param handler receives the payloads, never null ones
+     * @return true if the handler took a payload, false if it took none or none was carried
+     */
+    public boolean dispatchPayload(PayloadHandler handler) {
+        if (note != null && handler.onNote(note)) {
+            return true;
+        }
+        if (schedule != null && handler.onSchedule(schedule)) {
+            return true;
+        }
+        if (evaluate != null && handler.onEvaluate(evaluate)) {
+            return true;
+        }
+        if (house != null && handler.onHouse(house)) {
+            return true;
+        }
+        if (community != null && handler.onCommunity(community)) {
+            return true;
+        }
+        if (carriesCaseID() && handler.onCaseID(caseID)) {
+            return true;
+        }
+        if (quoteCondition != null && handler.onQuoteCondition(quoteCondition)) {
+            return true;
+        }
+        return houseCondition != null && handler.onHouseCondition(houseCondition);
+    }
+
+    /**
      * This caseID has its own top-level key and is separate from the CaseID inside House; one
      * payload can fill both.
      */
@@ -169,6 +212,28 @@
         return title;
     }
 
+    /**
+     * Tells whether there is any payload to dispatch. A notification without one has only its
+     * display fields.
+     */
+    public boolean hasPayload() {
+        return note != null
+                || schedule != null
+                || evaluate != null
+                || house != null
+                || community != null
+                || carriesCaseID()
+                || quoteCondition != null
+                || houseCondition != null;
+    }
+
+    /**
+     * A blank case ID identifies nothing, so it is treated like a missing one.
+     */
+    private boolean carriesCaseID() {
+        return caseID != null && caseID.trim().length() > 0;
+    }
+
     public void setCaseID(String caseID) {
         this.caseID = caseID;
     }
@@ -231,4 +296,48 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Receives the payloads of a notification from {@link #dispatchPayload(PayloadHandler)}.
+     * Override only the methods for the payloads of interest. Each returns true when it has taken
+     * the payload, which ends the dispatch, or false to be offered the next one. The argument is
+     * never null, but the values inside it are passed on as the API sent them.
+     */
+    public abstract static class PayloadHandler {
+
+        public boolean onNote(NoteList note) {
+            return false;
+        }
+
+        public boolean onSchedule(Schedule schedule) {
+            return false;
+        }
+
+        public boolean onEvaluate(Evaluate evaluate) {
+            return false;
+        }
+
+        public boolean onHouse(House house) {
+            return false;
+        }
+
+        public boolean onCommunity(Community community) {
+            return false;
+        }
+
+        /**
+         * Receives the top-level case ID, not the one inside House.
+         */
+        public boolean onCaseID(String caseID) {
+            return false;
+        }
+
+        public boolean onQuoteCondition(QuoteCondition quoteCondition) {
+            return false;
+        }
+
+        public boolean onHouseCondition(HouseCondition houseCondition) {
+            return false;
+        }
+    }
 }
